Once the loader has finished a run, every later downloadConfig call is answered from the data already in memory, so a configuration that changes on the server can only be picked up by building a new loader. Retrying after a failure is no better: it keeps whatever the failed run parsed, the conviva maps keep growing, and flags that parsing only ever turns on stay on. Callers need a way to ask the same loader to fetch the whole chain again from scratch, so that the getters afterwards reflect only what the server currently serves.

Today the life cycle of a loader is governed by loadState. downloadConfig checks it under the instance lock. INITIALIZED answers the callback at once. PROGRESS queues the callback. NONE marks PROGRESS and starts the chain at step 1 if mappingUrl is set, otherwise at step 0. Nothing ever moves the state from INITIALIZED back to anything else, so after one successful run a loader is frozen. The only way out is a new instance, which also means losing the parsed mapping url and redoing the constructor setup.

Restarting is not enough on its own, because the fields are never reset. notifyFailure sets the state to NONE and deliberately keeps the parsed fields. The parser only assigns a field when it meets a matching element. A setting that disappears from the server documents therefore survives any number of later runs. Some flags are one-way as well: playerLoggingDisabled and the conviva capability flags are only ever set to true by parsing. convivaMetadata is documented as never cleared, and convivaTags is never cleared either, so repeated loads add to them. A second run layered on top of the first is not the same as a fresh load.

I want a public entry point on the loader that forgets everything parsed so far and fetches the chain again. It should look like downloadConfig: same LoadCallback, same analyticsAgent parameter. That makes it a drop-in for callers who want fresh data. I considered giving downloadConfig a boolean "force" parameter instead. But downloadConfig(LoadCallback, String) is called from elsewhere in the program and named in the javadoc of getAnalyticContext, so its signature stays. A separate method also keeps the existing contract intact: a plain downloadConfig after success still costs no network traffic.

The reset itself belongs in one private method. The constructor already sets a list of defaults explicitly: NONE, false for the booleans, and "false" for enableDeviceId. If the constructor and the reload used two separate lists, they would drift apart. So the constructor keeps its loadState assignment and calls the shared reset for the rest. The reset also sets creativeRepackagingEnabled to false, which the constructor never wrote. That is the Java default anyway, so a new loader starts exactly as before.

The constructor calls the reset before it assigns rootUrl or mappingUrl, so the mapping rule in the reset has no effect there. The two maps are created by their field initializers before the constructor body runs, so clearing them is safe.

The reset has to decide what counts as parsed state. Everything assigned in parseElement and parseConvivaNielsen goes back to null, 0 or false, plus urlDomain, which step 1 derives from the mapping url. Some things stay. containerContext came from the constructor. rootUrl is the starting point. analyticsAgent is overwritten by downloadConfig on every call anyway.

mappingUrl needs care. A loader built with isRoot false received it from its caller and has no root to find it again, so it must survive. A loader built from the root learned it at step 0, and a real reload should read the root document again in case the mapping moved. So the reset clears mappingUrl only when rootUrl is set. downloadConfig's existing precedence then does the rest: step 0 for root loaders, step 1 for mapping loaders.

analyticContext is left alone. getAnalyticContext documents that it is null until a run succeeds and that a failed run does not clear it. loadAnalytics replaces it on success, so a reload that succeeds refreshes it. A reload that fails keeps the last good one rather than handing callers a null mid-session.

The static socket timeout set through NetworkClient.setSocketTimeout is also outside the reset. It is shared by every client, and the next document that carries a socketTimeout param sets it again. The static aspenParams map needs no attention either, since sendConfigEvent overwrites its fixed keys each time.

Concurrency follows the existing locking. The new method takes synchronized(this). If the state is PROGRESS, it does not reset: wiping fields under a running chain would corrupt the chain's next url, for example playerConfigUrl between steps 1 and 2. Such a caller simply joins the running chain. Otherwise it resets, sets NONE, and calls downloadConfig while still holding the lock. The lock is reentrant, and holding it means no other thread can slip in between the reset and the start. downloadConfig then sees NONE, marks PROGRESS and issues the first request.

The getters are not synchronized, so a thread reading them during a reload may see cleared or half-filled values. That is already the case while the first run is in flight, and the new javadoc states that earlier settings are dropped before the first request.

Some comments become false and need mending. The LoadState comment says INITIALIZED callers are answered at once; that now holds until a reload. The mappingUrl comment says a retry after failure starts at step 1; a reload of a root loader starts at step 0. The convivaMetadata comment says the map is never cleared. The setConvivaInsight comment says the flag can never go back to false. These are small but real, and the comment in downloadConfig about answering from the previous run stays true for that method.

A concrete case shows the difference. The first run's default element has an adSection param "a" and a conviva data/options param named "k". The server then drops both. Under the present code, downloadConfig after success calls onLoaded immediately. getAdSection still returns "a", and getConvivaMetadata still contains "k". Nothing is fetched. With the reload, the chain runs again from the root document, getAdSection returns null, and the metadata map no longer contains "k". Second case: a capabilities param insight "on" in the first run, then "off". Today getConvivaInsight stays true unless setConvivaInsight changes it. After a reload it returns false, because the reset clears it and "off" never sets it.

Tests should pin down several things. A reload after success performs the fetches again and invokes onLoaded exactly once. A reload during PROGRESS queues without clearing fields and is answered with the running chain's result. A root loader's reload fetches the root url first, while a mapping loader's fetches the mapping url. Removed params read as null or 0, the conviva maps are emptied, and getAnalyticContext keeps its old value when the reloaded run fails. Plain downloadConfig after success must still answer without any request.

@@ -60,7 +60,8 @@
     /**
      * NONE means not started or the last run failed, so the next downloadConfig starts the chain
      * again. PROGRESS means a chain is running and new callers are queued. INITIALIZED means the
-     * chain finished and new callers are answered at once.
+     * chain finished and new callers are answered at once, until a reload puts the state back to
+     * NONE.
      */
     private enum LoadState {
         NONE, PROGRESS, INITIALIZED;
@@ -77,7 +78,8 @@
     private String rootUrl;
     /**
      * Set by the constructor, or at step 0 by parseElement from the first mapping element whose
-     * profile attribute is android. It is kept after a failed run, so a retry starts at step 1.
+     * profile attribute is android. It is kept after a failed run, so a retry starts at step 1;
+     * a reload clears it when the loader was started from the root url.
      */
     private String mappingUrl;
     /**
@@ -178,7 +180,8 @@
     private String convivaServiceUrl;
     /**
      * Filled from the first plugin's data/options params, keyed by their name attribute, so a
-     * repeated name keeps the last value. It is never cleared, so repeated loads add to it.
+     * repeated name keeps the last value. It is cleared only by a reload, so other repeated loads
+     * add to it.
      */
     private Map<String, String> convivaMetadata = new HashMap<String, String>();
     private Map<String, String> convivaTags = new HashMap<String, String>();
@@ -211,18 +214,11 @@
      * @param url either root url or mappingUrl
      */
     public ConfigLoader2(String url, boolean isRoot, String containerContext) {
-        // Sets the defaults explicitly; the fields filled from parsing stay null or 0 until a
-        // matching element is found.
+        // Sets the defaults through the same reset a reload uses; the fields filled from parsing
+        // stay null or 0 until a matching element is found. rootUrl is not set yet here, so the
+        // reset leaves mappingUrl alone.
         loadState = LoadState.NONE;
-        playerLoggingDisabled = false;
-        ocrEnabled = false;
-        adServerDisabled = false;
-        enableDeviceId = "false";
-        auditudeEnabled = false;
-        convivaInsight = false;
-        convivaLive = false;
-    convivaVod = false;
-        convivaLoggingEnabled = false;
+        resetParsedSettings();
 
         this.containerContext = containerContext;
         // Only one of the two urls is set. Starting from the mapping url leaves rootUrl null and
@@ -273,6 +269,27 @@
                     loadUrl(rootUrl, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the whole chain again even when an earlier run finished, so that changes on the
+     * server reach the getters without creating a new loader. Settings from the earlier run are
+     * dropped before the first request; the analytic context stays until the new run succeeds.
+     * If a run is already in progress, the callback simply waits for it, as with downloadConfig.
+     * @param callback notified once when the reload is done.
+     * @param analyticsAgent agent passed on to AnalyticsConfigLoader
+     */
+    public void reloadConfig(final LoadCallback callback, String analyticsAgent) {
+        synchronized (this) {
+            if (loadState != LoadState.PROGRESS) {
+                Log.v(TAG, "reloadConfig|previous state=" + loadState);
+                resetParsedSettings();
+                loadState = LoadState.NONE;
+            }
+            // downloadConfig takes the same lock again, so no other caller can start a run in
+            // between; with the state at NONE it starts the chain from the top.
+            downloadConfig(callback, analyticsAgent);
         }
     }
 
@@ -457,6 +474,64 @@
         }
 
   }
+
+    /**
+     * Puts every setting read from the documents back to the value a new loader starts with. The
+     * root url and container context given to the constructor are kept, and the mapping url is
+     * kept only when the loader was started from it; otherwise it is cleared so the root document
+     * is read again.
+     */
+    private void resetParsedSettings() {
+        playerLoggingDisabled = false;
+        ocrEnabled = false;
+        adServerDisabled = false;
+        enableDeviceId = "false";
+        auditudeEnabled = false;
+        creativeRepackagingEnabled = false;
+        convivaInsight = false;
+        convivaLive = false;
+        convivaVod = false;
+        convivaLoggingEnabled = false;
+
+        if (rootUrl != null) {
+            mappingUrl = null;
+        }
+        urlDomain = null;
+        playerConfigUrl = null;
+        containerConfigUrl = null;
+        trackingPolicySrc = null;
+        trackingPolicyContext = null;
+        adPolicySrc = null;
+        adPolicyContext = null;
+        tokenizerSrc = null;
+        tokenProfile = null;
+        mediaSrc = null;
+        mediaPath = null;
+        dataSrc = null;
+        validationServiceUrl = null;
+        androidFileSelection = null;
+        nielsenAppId = null;
+        apiUrl = null;
+        adServerRootUrl = null;
+        adSection = null;
+        adNetworkId = 0;
+        adVideoNetworkId = 0;
+        adPlayerProfile = null;
+        adVideoAssetId = null;
+        renderersUrl = null;
+        externalSlots = null;
+        sensitiveFallbackId = 0;
+        maxBitrate = null;
+        auditudeDomain = null;
+        auditudeZone = null;
+        auditudeMediaId = null;
+        auditudeTargetingParameters = null;
+        ccPreviewCopy = null;
+        convivaCustomerKey = null;
+        convivaServiceUrl = null;
+        convivaMetadata.clear();
+        convivaTags.clear();
+    }
 
     /**
      * Tries to parse result as xml document.
@@ -1061,7 +1136,8 @@
     }
 
     /**
-     * Overrides the parsed value. A later load can set the flag back to true but never to false.
+     * Overrides the parsed value. A later load can set the flag back to true but never to false;
+     * only a reload starts it from false again before parsing.
      */
     public void setConvivaInsight(boolean convivaInsight) {
         this.convivaInsight = convivaInsight;
